The exclusivity check in `CheckExclusiveFiles.run()` is longer than its logic needs. It names an intermediate list that is used only once, and it builds item/boolean pairs only to unpack them again. It also spells out the same log message prefix three times, once per file data type, so a change to the wording has to be made in three places. Simplify the method so that each step reads directly and the shared log wording exists once. The returned files, their order, the queries made and every log text must stay exactly as they are.

`run()` takes the relationships of the entity, narrows them to mentions of files, keeps the files that no other container mentions, and then logs and returns the cloud ones. The logic is sound, but three of its steps carry more structure than they need. `contentMentions` exists only to be mapped into `contentItems` a few lines further down. The exclusivity step maps each item to `contentItem to isExclusive`, then filters on `second` and maps back to `first`. The logging `when` repeats the text from `CheckExclusiveFiles: JIFile id=` up to `dataType=` in all three branches.

The pair is the most distracting of these, because it hides that the step is a plain filter. A reader has to follow `it.second` and `it.first` back to the `to` expression to see that nothing but the boolean decides the result. `filter` with the same `none { it.container != entity }` as its last expression says this directly. The predicate makes a suspending query, but the standard library's `filter` on collections is inline, just as `map` is, so the call is as legal inside one lambda as inside the other. `filter` also visits the items in order and calls the predicate once for each, so the number and sequence of the queries do not change.

As an example, suppose an entity mentions file f1 twice and file f2 once, and another entity also mentions f2. Today `contentItems` becomes [f1, f2], the map produces (f1, true) and (f2, false), and the two steps after it leave [f1]. With `filter`, `contentItems` is still [f1, f2], the predicate gives true for f1 and false for f2, and the result is again [f1]. A file whose query returns no mentions at all still counts as exclusive, because `none` on an empty list is true. The comment that explains this remains correct, so I keep it next to the predicate.

For the first step I join the two chains into one that ends in `distinct()`. The order of operations stays the same: take the mentions, keep those whose item model is `JIFileModel`, map to the item, then remove duplicates. The comment about `distinct()` moves above the joined chain, since it still explains why the last call is there.

For the logging I add a small private function, `logDataType`, which holds the shared wording and receives only the part that differs. One alternative is to turn the `when` into an expression that yields the differing text and to log once after it. That would make the code depend on the compiler accepting the three branches as exhaustive in an expression, whereas today the `when` is a plain statement. Keeping it a statement avoids that question and leaves each branch a single line.

The differing part is passed as a lambda and not as a finished string. Today the whole message is built inside the lambda given to `loge`, so it is probably skipped when logging is off. Calling `dataType()` inside that same lambda preserves this. The smart cast on `fileData` still holds inside the new lambdas, because `fileData` is a local `val`. An SVG file with id 7 and title Map gives `CheckExclusiveFiles: JIFile id=7, title=Map, dataType=SVG` both before and after, and the cloud and asset branches keep their `, url=` and `, assetId=` endings.

I leave the `exclusiveItems.isEmpty()` return alone, although it may look redundant next to the steps that follow it. Without it, an entity with no exclusive files would go on to log a `cloudOnlyFiles count` of 0, which does not happen today. The timeline and entity use cases only count `exclusiveCloudFiles` on the returned `Result`, and neither the constructor, `run()` nor `Result` changes its shape, so they need no adjustment.

A test for this should use a fake repository and cover a file mentioned twice by the same entity, a file shared with another container, and a file whose query returns no mentions. It should pin down the order of the returned files and check that each distinct file is queried exactly once. The log texts are best compared by reading the three branches against the shared wording, unless `loge` turns out to be easy to capture.

@@ -33,15 +33,15 @@
     suspend fun run(): Result {
         val relationships = repositories.relationships.query(QuerySpec.relationshipsOfContainer(entity))
 
-        val contentMentions = relationships
-            .filterIsInstance<Relationship.Mention>()
-            .filter { it.item.model == JIFileModel }
-
         /**
          * distinct() queries each file once, even when the entity mentions the same file several
          * times.
          */
-        val contentItems = contentMentions.map { it.item }.distinct()
+        val contentItems = relationships
+            .filterIsInstance<Relationship.Mention>()
+            .filter { it.item.model == JIFileModel }
+            .map { it.item }
+            .distinct()
 
         /**
          * With no file mentions, this returns early and makes no per-file queries.
@@ -51,19 +51,17 @@
         }
 
         // An item is exclusive when no mention of it comes from a container other than the entity
-        val exclusiveItems = contentItems.map { contentItem ->
+        val exclusiveItems = contentItems.filter { contentItem ->
             val contentRelationships = repositories.relationships.query(
                 QuerySpec.mentionRelationshipsOfContent(contentItem)
             )
             // Only Mention relationships count here, so other relationship kinds never make a file
             // shared. If the query returns no mentions at all, none() is true and the file still
             // counts as exclusive.
-            val isExclusive = contentRelationships
+            contentRelationships
                 .filterIsInstance<Relationship.Mention>()
                 .none { it.container != entity }
-            contentItem to isExclusive
-        }.filter { it.second }
-            .map { it.first }
+        }
 
         if (exclusiveItems.isEmpty()) {
             return Result()
@@ -77,15 +75,9 @@
         // Log the data type of each exclusive file
         for (file in exclusiveFiles) {
             when (val fileData = file.data) {
-                is FileData.Cloud -> {
-                    loge { "CheckExclusiveFiles: JIFile id=${file.id}, title=${file.title}, dataType=Cloud, url=${fileData.url}" }
-                }
-                is FileData.Managed.Asset -> {
-                    loge { "CheckExclusiveFiles: JIFile id=${file.id}, title=${file.title}, dataType=Asset, assetId=${fileData.asset}" }
-                }
-                is FileData.Managed.SVG -> {
-                    loge { "CheckExclusiveFiles: JIFile id=${file.id}, title=${file.title}, dataType=SVG" }
-                }
+                is FileData.Cloud -> logDataType(file) { "Cloud, url=${fileData.url}" }
+                is FileData.Managed.Asset -> logDataType(file) { "Asset, assetId=${fileData.asset}" }
+                is FileData.Managed.SVG -> logDataType(file) { "SVG" }
             }
         }
 
@@ -98,4 +90,11 @@
             exclusiveCloudFiles = cloudOnlyFiles
         )
     }
+
+    /**
+     * Logs [file] with its data type. [dataType] is called only when the message is built.
+     */
+    private fun logDataType(file: JIFile, dataType: () -> String) {
+        loge { "CheckExclusiveFiles: JIFile id=${file.id}, title=${file.title}, dataType=${dataType()}" }
+    }
 }
